The payment error sheet leaves the user stuck when it is opened with an error type it does not recognise. Nothing sets the title, the subtitle or the visible buttons, the main action button does nothing when tapped, and neither back nor an outside tap closes the sheet. An unrecognised type should instead show the general "transaction failed" content with a working option to try a different payment method. It should not offer a retry, because the cause of the failure is unknown. The invalid coupon, timeout and gateway failure sheets must look and behave as they do today.

The sheet picks its content in a `when` over `paymentErrorType`, and the last branch of that `when` is `payment_juspay_error`. There is no `else`. The type is a plain `String` and `newInstance` accepts any value, so a string that matches no branch passes through `setupErrorView` without any complaint. Since `when` is used here as a statement over a string, the compiler does not warn about the missing case either.

In that situation the sheet still opens. The only thing configured is the listener on `paymentRetryBtn`, because it is set before the `when`. The title, the subtitle, the image and the visibility of each button stay as the layout defines them, and `paymentErrorActionBtn` has no listener. As `onCreate` sets `isCancelable = false`, the user cannot leave with back or an outside tap. Whether the retry button shows at all then depends on the layout's defaults, which is not something the error handling should rest on.

This input is plausible. `AllPaymentsActivity` builds the sheet with `PaymentErrorBottomSheet.newInstance(message)`, and a variable with that name suggests a value forwarded from elsewhere rather than one of a few fixed strings. I still have to check where `message` comes from, but the sheet should cope with an unfamiliar value whatever the answer is, because it explains a failure at the moment the user most needs a way forward.

Take `payment_network_error` as an example of an unknown type. Under the present lines no branch matches, so no text is set and a tap on `paymentErrorActionBtn` does nothing. Under the new lines the `else` branch calls `showTransactionFailed(canRetry = false)`. The title becomes `R.string.transaction_failed`, the subtitle `R.string.transaction_failed_subtitle`, the retry button is `GONE`, and the main button reads `R.string.try_diff_method`. A tap on it closes the sheet and posts `WalletBalance.Retry` on `authEventLiveData`. An empty string takes the same path, because it is not null and matches no branch.

For `payment_juspay_error` the outcome has to be identical to today. The new call passes `canRetry = true`, so `paymentRetryBtn` is `VISIBLE`, `secondaryActionTv` is `GONE`, and the image, texts and listener are the ones the branch sets now. The listener also keeps its order, with `dismiss()` first and the event afterwards. That order is the reverse of the other handlers, but an observer may rely on it, so I carry it over as it is and keep the comment that points it out.

The content of the `payment_juspay_error` branch already suits an unknown failure: its wording is about a failed transaction in general, and its main action sends the user on to a different method. That is why I move the body into one private function with a flag instead of writing a second copy in `else`. Two copies would need the same listener with the same unusual order, and they could easily drift apart. With the function, the single difference between the two cases is visible at the call.

That difference is retry, and I leave it out for unknown types on purpose. A tap on retry runs `viewModel.invokeProcessCallback()`, which probably starts the stored payment step again. For an unexplained failure I cannot tell whether repeating that step is useful, or even whether a suitable callback has been stored. Choosing another method is the safer offer, and it is enough to get the user out of the sheet. The listener itself stays wired for every type, and only the visibility changes.

I considered two other ways. Throwing an `IllegalArgumentException` for an unknown type would match what `onCreate` does for a missing string, but a missing string is a programming mistake, while an unfamiliar type may only be a new kind of failure, and crashing during a payment is worse than a general message. Making the sheet cancelable for unknown types would let the user out, but it would still show a screen without a proper explanation and with a dead main button.

Several comments have to follow the behaviour. The header says that three types are handled, so it should also say what happens to the rest. The comment on the retry listener speaks of the three handled types, and it now has to hold for any type. I also want a short remark next to `isCancelable = false`, because that line is the reason why every type needs a working button, and a line on `newInstance` that tells callers an unknown type is accepted.

A test should open the sheet with an unknown type and check the title, the hidden retry button, and that tapping the main button closes the sheet and delivers `WalletBalance.Retry` once. A second test should use `payment_juspay_error` and check that retry is still visible and that the main button behaves the same way. An empty string is worth one more case, since it gets past the null check and must end in the general failure as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that explains a failed payment and offers a next step, chosen by an error type
  * string passed in its arguments. It shares AllPaymentsViewModel with its AllPaymentsActivity. It
  * reports the user's choice through that model's live data or, on timeout, through the activity,
- * and it closes itself after each action. Three types are handled: an invalid coupon, an
- * authorisation timeout and a Juspay failure. Back presses and outside taps do not close it.
+ * and it closes itself after each action. Three types have their own handling: an invalid coupon,
+ * an authorisation timeout and a payment gateway failure. Any other type is shown as a general
+ * failed transaction without a retry. Back presses and outside taps do not close it.
  */
 package app.payment.sheet
 
@@ -38,6 +39,9 @@
     }
 
     companion object {
+        /**
+         * An errorType that setupErrorView does not know is accepted and shown as a general failure.
+         */
         fun newInstance(errorType: String): PaymentErrorBottomSheet {
             val instance = PaymentErrorBottomSheet()
             val bundle = Bundle()
@@ -56,6 +60,7 @@
         arguments?.let {
             paymentErrorType = it.getString("payment_error_type") ?: throw IllegalArgumentException("Payment error type missing, either juspay error or coupon required")
         }
+        // Only the buttons close the sheet, so setupErrorView must give every type a working one.
         isCancelable = false
     }
 
@@ -72,8 +77,8 @@
     private fun setupErrorView() {
         // Hides the keyboard as soon as the sheet's view is created.
         KeyboardUtils.hideKeyboard(this)
-        // Retry is wired for every type, but of the three handled types only Juspay leaves the
-        // button visible; a tap runs the stored process callback and closes the sheet.
+        // Retry is wired for every type, but only payment_juspay_error leaves the button visible;
+        // a tap runs the stored process callback and closes the sheet.
         binding.paymentRetryBtn.setOnSafeClickListener {
             viewModel.invokeProcessCallback()
             dismiss()
@@ -121,24 +126,31 @@
                     dismiss()
                 }
             }
-            "payment_juspay_error" -> {
-                // Juspay failure: both retry and try-another-method are shown; the latter closes
-                // the sheet before posting Retry, the reverse of the order used by the other
-                // handlers.
-                binding.secondaryActionTv.visibility = View.GONE
-                binding.paymentRetryBtn.visibility = View.VISIBLE
-                binding.paymentErrorActionBtn.visibility = View.VISIBLE
-                binding.errorImage.setImageResource(R.drawable.ic_payment_error)
-                binding.errorTitle.setText(R.string.transaction_failed)
-                binding.errorSubtitle.setText(R.string.transaction_failed_subtitle)
-                binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
-                binding.paymentErrorActionBtn.setOnSafeClickListener {
-                    dismiss()
-                    viewModel.authEventLiveData.value = Event2(
-                            AllPaymentsViewModel.WalletBalance.Retry
-                    )
-                }
-            }
+            "payment_juspay_error" -> showTransactionFailed(canRetry = true)
+            // Unknown type: the cause is not known, so the process callback is not offered again,
+            // but the user can still move on to another payment method.
+            else -> showTransactionFailed(canRetry = false)
+        }
+    }
+
+    /**
+     * Shows the general failure with its try-another-method button, and retry only if canRetry is
+     * set. The method button closes the sheet before posting Retry, the reverse of the order used
+     * by the other handlers.
+     */
+    private fun showTransactionFailed(canRetry: Boolean) {
+        binding.secondaryActionTv.visibility = View.GONE
+        binding.paymentRetryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.paymentErrorActionBtn.visibility = View.VISIBLE
+        binding.errorImage.setImageResource(R.drawable.ic_payment_error)
+        binding.errorTitle.setText(R.string.transaction_failed)
+        binding.errorSubtitle.setText(R.string.transaction_failed_subtitle)
+        binding.paymentErrorActionBtn.text = getString(R.string.try_diff_method)
+        binding.paymentErrorActionBtn.setOnSafeClickListener {
+            dismiss()
+            viewModel.authEventLiveData.value = Event2(
+                    AllPaymentsViewModel.WalletBalance.Retry
+            )
         }
     }
 
